Tapping send on the edit screen always calls the server and shows the progress state, even when the user has not changed the post's text at all. An unchanged edit should just close the screen, with no pointless request or spinner.

Today the send branch of onOptionsItemSelected switches mProgressLayout to PROGRESS without any check. It then calls socialProvider.editPost with the id from the arguments and whatever mEditText holds. The original text is already stored in the arguments under PARAM_TEXT and used to prefill the field, but it is never compared with what the user submits. Opening the editor and tapping send right away therefore costs a network round trip. It also shows a spinner, and it can fail with an error for an edit that changed nothing.

The fix is to read the field once, compare it with the original text, and call closeFragment at once when they match. That is the same outcome as a successful edit, so from the user's side nothing looks different except that it is instant. I want one small helper that gives back the original text, used both to prefill the field and for the comparison, so the two cannot drift apart. The helper maps a missing PARAM_TEXT to an empty string. setText with null already shows an empty field, so an empty submission of a post whose stored text was null also counts as unchanged. I do not trim whitespace before comparing. A text that differs only by a trailing space is still a real change as far as the server is concerned, and I do not want to silently drop it.

The header comment says send always calls editPost and shows progress, so it has to mention the early close. Everything else stays the same. The failure path still restores CONTENT and reports through Utils.userError, and the id sent to editPost is unchanged. This all runs on the main thread inside the menu callback, so calling closeFragment directly is safe.

For example, with the original text "Hello" and no changes, the current code shows progress and calls editPost(id, "Hello"). The new code closes the fragment without calling socialProvider. With "Hello!" the request goes out exactly as before. A test should check that editPost is never invoked for identical text and is invoked for a single-character change.

@@ -1,7 +1,8 @@
 /*
  * Edits the text of an existing post. newInstance stores only the post's id and text in the
  * fragment arguments. The view then hides the photo and sharing sections and prefills the text.
- * The send menu item calls socialProvider.editPost and shows progress meanwhile. Success closes
+ * The send menu item closes the fragment at once when the text is unchanged; otherwise it calls
+ * socialProvider.editPost and shows progress meanwhile. Success closes
  * the fragment; failure restores the content state and reports the error. socialProvider comes
  * only from injectMembers, so injection must happen before send is tapped.
  */
@@ -64,7 +65,15 @@
         // are hidden.
         view.findViewById(R.id.photo_layout).setVisibility(View.GONE);
         view.findViewById(R.id.share_layout).setVisibility(View.GONE);
-        mEditText.setText(getArguments().getString(PARAM_TEXT));
+        mEditText.setText(getOriginalText());
+    }
+
+    /**
+     * The post's text as it was when the editor opened, or an empty string if there was none.
+     */
+    private String getOriginalText() {
+        String text = getArguments().getString(PARAM_TEXT);
+        return text != null ? text : "";
     }
 
     @Override
@@ -73,10 +82,16 @@
         if (item.getItemId() != R.id.send_send_send) {
             return super.onOptionsItemSelected(item);
         }
+        String text = mEditText.getText().toString();
+        // Nothing changed, so there is nothing to send; close as if the edit had succeeded.
+        if (text.equals(getOriginalText())) {
+            closeFragment();
+            return true;
+        }
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
         // Results are observed on the main thread because both callbacks touch views and may close
         // the fragment.
-        addSubscription(socialProvider.editPost(getArguments().getString(PARAM_ID), mEditText.getText().toString())
+        addSubscription(socialProvider.editPost(getArguments().getString(PARAM_ID), text)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(edited -> closeFragment(), error -> {
                     // Back to the content state so the user can retry with the text still in the
